The comments list keeps offering "load more" after the server has already sent a short page. With pageSize 15, a user with 12 comments can still pull up, which fires a request that can only come back empty. The list should stop offering more as soon as a page comes back short.

Today the only end-of-list signal is an empty or null later page. On the first page, getCommentSuccess always calls srlHome.finishRefresh(), whatever the size of data. On a later page, any non-empty result is appended and followed by finishLoadMore(). So with 12 comments, the first reply holds 12 rows, yet load-more stays open. A pull-up runs addPage() and asks for page PAGE_INIT + 1. That reply is empty, and only then is finishLoadMoreWithNoMoreData() called. With 20 comments it goes the same way: pages of 15 and 5, then an empty request for a third page. Each time there is one wasted round trip and one useless footer animation. The page-size argument is sent on every request, so a shorter reply already means the list is complete.

My fix compares the reply with pageSize. On the first page, a reply shorter than pageSize calls finishRefreshWithNoMoreData(). A full first page calls setNoMoreData(false) and then finishRefresh(). I make that reset explicit so that a refresh, or the reload after a delete, that now returns a full page reopens load-more even if an earlier short page had closed it. I don't want to depend on whether plain finishRefresh() clears that state by itself. On later pages I still append whenever there are rows. Then I call finishLoadMore() only when at least pageSize rows came back; any shorter, empty or null page ends with finishLoadMoreWithNoMoreData(). I use ">=" rather than "==" so that a server returning more rows than asked does not close the list.

Under the new lines, 12 comments give a first reply of 12, and the footer shows no more data at once, with no second request. 20 comments give 15 and then 5: the 5 are appended and the list closes there. One case remains: if the last page holds exactly 15 rows, one empty request still follows. Without a total count this cannot be avoided.

The first-page branch still calls data.size() directly, as before. mPage handling is untouched. A test should cover a short first page, a short later page, and a full refresh after a short page, to check that load-more opens again.

@@ -171,12 +171,21 @@
                 loading.setVisibility(View.GONE);
             }
             commentAdaoter.setNewInstance(data);
-            srlHome.finishRefresh();
+            // A first page shorter than pageSize is the whole list, so load-more is closed right
+            // away; a full first page opens it again in case an earlier load had closed it.
+            if (data.size() < pageSize) {
+                srlHome.finishRefreshWithNoMoreData();
+            } else {
+                srlHome.setNoMoreData(false);
+                srlHome.finishRefresh();
+            }
         } else {
-            // A later page is appended. An empty or null page tells the footer there is no more
-            // data, and mPage stays on that page.
+            // A later page is appended. A page shorter than pageSize, including an empty or null
+            // one, tells the footer there is no more data, and mPage stays on that page.
             if (data != null && data.size() > 0) {
                 commentAdaoter.addData(data);
+            }
+            if (data != null && data.size() >= pageSize) {
                 srlHome.finishLoadMore();
             } else {
                 srlHome.finishLoadMoreWithNoMoreData();
